The chat-screen tests only ever open one conversation per test. The current-uid check opens a single chat, closes it once and looks at one red-point event. Nothing shows that the current uid moves to a new peer when the user leaves one chat and opens another, or that every close clears it again before posting. A stale uid there would likely hide unread marks for the wrong peer. I want a test that opens two chats in turn and checks the uid and the red-point event at each step.

The existing test `currentUidIsTheTargetWhileOpenAndClearedBeforeTheRefreshEvent` signs in with no self uid and opens "u1001". It checks that `Util.getCurrentUid()` is "u1001", then registers a `RedPointSubscriber`. Then it runs `controller.pause().stop().destroy()` and expects the subscriber to have recorded "" when the `RefreshRedPointEvent` arrived. That covers a single open and close. The file's header claims the current uid "follows the open chat", but no case opens a second chat.

The gap matters because a uid that is set once and cleared once can still go wrong on the second round. Examples are a value that is only written when it is empty, or a clear that only happens on the first destroy. Either would pass the current test. Under the present test the only values checked are "u1001" while open and "" seen by the subscriber. If opening a second chat for "u1002" left the uid at "" or at "u1001", nothing would fail.

I will add a test that opens "u1001", closes it, then opens "u1002" and closes that. At each close it checks the value the subscriber saw. With correct behaviour the sequence is "u1001" while the first chat is open, "" recorded at the first close, and "u1002" while the second chat is open. Then "" is recorded again at the second close, and `Util.getCurrentUid()` is "" at the end. Between the two closes I reset `currentUidSeen` to null. Without the reset, a second close that posted no event would still pass, because the field would keep the "" from the first close.

The close sequence now appears twice, and "pause, stop, destroy" is the order in which leaving the screen ends the activity. So I will move it into a small static helper, `close`, next to `open`, and use it in the existing test too. This keeps the existing test's behaviour identical: same controller, same three lifecycle calls, same assertion. Its comment needs rewording, since it talks about "Destroy" directly. I will keep it true by saying that closing runs destroy, which must clear the uid and then post. I considered leaving the chained call inline in both places. A named helper reads better, though, and matches how `open` already wraps `buildActivity(...).setup()`. Existing callers of `signIn`, `open`, `awaitCached` and `rightButton` are untouched.

The new test registers the subscriber before the first open, unlike the existing test, which registers after opening. If opening a chat happens to post a red-point event too, the subscriber would briefly record "u1001" or "u1002". The close that follows overwrites that with "" before each check, so the assertions hold whether or not opening posts. I put the register and unregister in a try/finally so a failing assertion cannot leave the subscriber on the default bus for later tests. The existing test's comment notes that same concern about later tests.

Opening "u1002" will probably trigger a profile fetch for an id the local server may not know. The existing "nobody" case shows that an unknown id ends in a failure callback without breaking the activity, so the fetch does not disturb this test. I do not wait on the cache here, since only the current uid and the event are under test. Signing in with "" as the self uid keeps the own-profile fetch out of it, as in the existing uid test.

The header comment describes what the class checks. It should say that the uid follows each chat in turn and is cleared before the red-point event on every close, not just once. Nothing else in the header changes.

The new test pins down four facts. The uid equals each chat's target while that chat is open. Each close posts its own event, and the event sees "". The uid is "" after the last close. The subscriber is always unregistered. Together with the untouched existing test, this covers both the single-chat path and the hand-over between chats.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chat screen, run against a local user server started once per class.
  * They check the right button's text and the intent it starts. They check that the peer's and the
  * signed-in user's profiles are fetched into RongUserInfoManager's cache, with fallbacks for
- * missing fields. They also check that Util's current uid follows the open chat and is cleared
- * before the red-point event, that empty ids make no request, and that failures reach onFailure
+ * missing fields. They also check that Util's current uid follows each chat opened in turn and is
+ * cleared before the red-point event on every close, that empty ids make no request, and that
+ * failures reach onFailure
  * and cache nothing.
  */
 package com.selritor.uniplugin_im.im.activity;
@@ -76,6 +77,14 @@
         // Create through resume have run when this returns, but profile fetches may still be
         // finishing, hence awaitCached.
         return Robolectric.buildActivity(CustomConversationActivity.class, intent.putExtra("targetId", targetId)).setup();
+    }
+
+    /**
+     * Takes an opened chat through pause, stop and destroy, the order in which leaving the screen
+     * ends it.
+     */
+    static void close(ActivityController<CustomConversationActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static TextView rightButton(CustomConversationActivity activity) {
@@ -158,12 +167,35 @@
         assertEquals("u1001", Util.getCurrentUid());
         RedPointSubscriber subscriber = new RedPointSubscriber();
         EventBus.getDefault().register(subscriber);
-        // Destroy must clear the current uid and then post the event; the subscriber should
-        // therefore record "".
-        controller.pause().stop().destroy();
+        // Closing runs destroy, which must clear the current uid and then post the event; the
+        // subscriber should therefore record "".
+        close(controller);
         // Unregistering keeps the subscriber off the default bus in later tests.
         EventBus.getDefault().unregister(subscriber);
         assertEquals("", subscriber.currentUidSeen);
+    }
+
+    @Test
+    public void currentUidFollowsEachChatInTurnAndEveryCloseClearsItBeforeTheRefreshEvent() {
+        signIn("", port);
+        RedPointSubscriber subscriber = new RedPointSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ActivityController<CustomConversationActivity> first = open("u1001");
+            assertEquals("u1001", Util.getCurrentUid());
+            close(first);
+            assertEquals("", subscriber.currentUidSeen);
+            // Resetting the record shows that the second close posts an event of its own.
+            subscriber.currentUidSeen = null;
+            ActivityController<CustomConversationActivity> second = open("u1002");
+            assertEquals("u1002", Util.getCurrentUid());
+            close(second);
+            assertEquals("", subscriber.currentUidSeen);
+        } finally {
+            // Unregistering keeps the subscriber off the default bus in later tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertEquals("", Util.getCurrentUid());
     }
 
     @Test
